The universal text input tracks whether it has focus, but keeps that to itself. A screen that wants to validate a field once the user leaves it, or show a hint when the user enters it, gets no word from the input about either moment.

Let callers optionally be told when the field gains and when it loses focus. They should hear only about real changes, so a field that merely appears unfocused reports nothing. If the caller supplies a different handler while the field is on screen, the newest one must be used. Existing calls must keep working as they are.

Universal is a controlled field: the text arrives as value and leaves through onValueChange. Focus is the one thing it holds itself, in a remembered isFocused flag that starts as false. The focus lambda copies state.isFocused into that flag, and that is all it does. The flag drives the field's own rendering, and nothing in the signature lets the caller learn that it moved.

That is a real gap for a form input. The usual moment to judge an address or a phone number is when the user has finished with it, not at every keystroke. With only onValueChange, a caller can either complain while the user is still typing or wait for a submit button. The information needed for the better behaviour already passes through this function; it just stops at the flag.

A caller could probably attach a focus listener of its own from outside, but it would then depend on where the inner field puts that listener, and it would have to filter raw events itself. Another route would be to lift the flag out and make focus a parameter. That would turn focus into something every caller must store, when most do not care about it. An optional callback, null by default, leaves ownership where it is and only reports the outcome. I give it a Boolean and not a FocusState, because the flag it mirrors is a Boolean and a caller then needs no focus types.

The callback should fire on changes, not on every event. Compose's focus listener also delivers the initial state when a field is first attached, which is normally unfocused. Passed on as it comes, that would look exactly like the user leaving the field, and a screen that validates on loss would show an error on a form nobody has touched. So the lambda compares the incoming state with isFocused and does nothing when they agree. Since the flag starts as false, the initial unfocused event is dropped without any special case for it.

Take the events false, true, true, false: the field appears, gains focus, repeats itself, and loses focus. Under the present lines isFocused goes false, true, true, false, and the caller hears nothing. Under the new lines the flag takes the same values, and the callback is called exactly twice, first with true and then with false. Skipping the equal writes costs nothing, because mutableStateOf already treats writing an equal value as no change. What the field is told about its own focus therefore stays the same.

The second trap is staleness. The focus lambda is remembered without keys, which is safe today because it only writes through a state object. If it captured the callback parameter directly, it would hold on to the callback from the first composition for good. Suppose the caller passes handler A, the field gains focus, and a recomposition then supplies handler B before the field loses it. A direct capture would send both reports to A. Reading through rememberUpdatedState sends true to A and false to B, which is what a caller whose handler closes over fresh values expects. Adding the callback as a key to remember, the way the edit wrapper does with onValueChange, would work as well. It would, however, hand the inner field a new focus listener each time a caller passes an unstable lambda, and there is no need for that here.

Order inside the lambda matters too. The flag is updated before the callback runs. A handler may move focus itself, and that can bring another event in before the first call has returned. With the flag already current, that nested event is compared against the right value; the other way round, it could be dropped or reported twice. The callback runs from the focus event and not during composition, so a handler is free to set state such as an error message.

For compatibility the new parameter goes at the very end, after isCounterVisible, with null as its default. UniversalUpdate and the feedback bottom sheet both call Universal today; neither has to change, and positional arguments keep their meaning. One limit deserves stating in the documentation: a field removed from the screen while it is focused may never report the loss, so cleanup should not hang on this callback.

The comment at the top of the file also has to follow. It says the focus flag is the only state held here and that every other parameter is passed down as given. Neither remains quite true once a reference to the latest callback is kept and that callback stays in this function, so I reword both statements.

A Compose UI test should pin down four things: no call when the field first appears, one true on gaining focus and one false on losing it, the replacement handler receiving the loss after a swap in between, and a field without a handler still gaining and losing focus normally. The first and third matter most, since those are the cases a simpler version would get wrong.

@@ -1,8 +1,11 @@
 /*
  * Universal is a controlled text field. The text lives with the caller: it arrives as value and
  * leaves through onValueChange. The only state Universal holds itself is whether the field has
- * focus. A focus event updates that flag, the change recomposes Universal, and the new flag is
- * passed down with every other parameter as given. The transformation is split into its
+ * focus, plus a reference to the latest onFocusChange callback. A focus event that differs from
+ * the flag updates it and is then reported to the caller through onFocusChange, if one was given.
+ * The change recomposes Universal, and the new flag is passed down with the other parameters as
+ * given; only onFocusChange stays here, because the field below knows nothing of it. The
+ * transformation is split into its
  * transformText part for edits and its transform part for display.
  */
 package ru.obnedor.mobile.compose.component.input
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
@@ -34,6 +38,18 @@
      * the next recomposition. The change callback is remembered with onValueChange and
      * visualTransformation as keys, so a new wrapper is built only when one of them changes, not
      * on every recomposition.
+     *
+     * onFocusChange is for callers that act when the user enters or leaves the field, for example
+     * to validate the text once the user has moved on. It receives true when the field gains focus
+     * and false when the field loses it.
+     *
+     * It is called from the focus event, not during composition, so it may set state. Only real
+     * changes are reported: the unfocused state of a field that has just appeared, or a repeated
+     * event with the same state, is not passed on. A callback that is replaced while the field is
+     * on screen takes effect from the next change of focus.
+     *
+     * A field that is removed while it has focus may never report the loss, so do not rely on
+     * onFocusChange for cleanup.
      */
     @Composable
     public fun Universal(
@@ -55,12 +71,18 @@
         maxLines: Int = 5,
         maxLength: Int? = null,
         isCounterVisible: Boolean = true,
+        onFocusChange: ((Boolean) -> Unit)? = null,
     ) {
         // The flag is remembered per call site, so it survives recomposition and starts as false
         // when Universal enters composition. The focus lambda is remembered without keys and still
         // works, because it writes through this same state object rather than a captured copy of
         // the Boolean.
         var isFocused by remember { mutableStateOf(false) }
+
+        // The same focus lambda lives on while the caller may pass a new onFocusChange on any
+        // recomposition. Reading the callback through this state gives the lambda the latest one;
+        // capturing the parameter directly would pin it to the first.
+        val currentOnFocusChange by rememberUpdatedState(onFocusChange)
 
         // Every edit passes through visualTransformation.transformText before it reaches the
         // caller, so the caller only ever stores the transformed text; transform is applied
@@ -70,7 +92,19 @@
             onValueChange = remember(onValueChange, visualTransformation) {
                 { newValue: String -> onValueChange(visualTransformation.transformText(newValue)) }
             },
-            onFocusChanged = remember { { state: FocusState -> isFocused = state.isFocused } },
+            onFocusChanged = remember {
+                { state: FocusState ->
+                    val hasFocus = state.isFocused
+                    // A field also reports its initial, unfocused state. It equals the starting
+                    // flag, so this check keeps it from looking like a loss of focus.
+                    if (hasFocus != isFocused) {
+                        // The flag goes first: the callback may move focus itself, and the event
+                        // that follows has to be compared with the current value.
+                        isFocused = hasFocus
+                        currentOnFocusChange?.invoke(hasFocus)
+                    }
+                }
+            },
             placeholder = placeholder,
             label = label,
             maxLines = maxLines,
